The transaction record list can only show every record it holds. Once several batches have been appended, a user looking for one investor or one day has to scroll through all of them. Let a screen pass a piece of text through setFilterText, so that only records whose user name or date contains it are shown, ignoring letter case. Null or blank text brings every record back. The filter must keep applying when records are replaced or appended. Count, items and positions must follow the rows on screen. Screens that never set a filter must see no difference.

Today the adapter has one list, items, and everything the list view asks for comes straight from it. getCount returns items.size(), or zero for a null list, getItem returns items.get(position), and getView reads its record with the same call. Whatever setItems stores and addItems appends is therefore exactly what is shown, and a screen has no way to narrow it.

A screen could work around this by building a shorter list and passing it to setItems, but that fits badly with how the adapter handles its data. setItems keeps the caller's reference and addItems appends into that same object. After a narrowed list goes in, the next addItems lands in the narrowed list, matching or not, and the caller has to maintain a second full list to undo the filter. The adapter already owns the accumulated records, so the narrowing belongs here.

I keep items as the full backing list and add a second list, matches, that exists only while a filter is set. A small helper, shownItems, picks between them: items when there is no filter, matches otherwise. getCount, getItem and getView all go through that helper, so the three cannot disagree about what a position means. That agreement is the part I care about most, because a row showing one record while getItem returns another would send a tap to the wrong record.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, while addItems changes the backing list in place, probably on the main thread, so I would need a copy or a lock to make that safe. Its results also arrive later, so the adapter would have to send the change notification itself, whereas here that is left to the caller. The records are already in memory and the test is a substring check on two short strings, so a plain synchronous method is simpler and fits the existing convention.

Take three records: anna on 2015-06-01, Ben on 2015-06-02 and Joanna on 2015-07-01. Under the present lines getCount is 3 and getItem(1) is Ben, and nothing can change that short of handing in other data. After setFilterText("ANN") the count becomes 2, getItem(0) is anna and getItem(1) is Joanna. With "2015-07" only Joanna remains. Passing null or "  " gives the count of 3 again, with Ben back at position 1.

Appending has to respect the filter as well. If "ANN" is still set and addItems brings Hannah and Tom, both dated 2015-08-01, the backing list grows to five records and the shown count goes from 2 to 3. Tom is kept but stays hidden until the filter is cleared. To get this, setItems and addItems each rebuild the matches after touching the list. I rebuild from scratch instead of testing only the new records, since one routine for every case is easier to trust and the scan is cheap.

There is a subtler case. Because the caller's list object is kept, a caller can add to its own list and then call notifyDataSetChanged, and without a filter the new rows appear. With a filter set, matches is a separate list and would go stale. So I override notifyDataSetChanged to rebuild the matches before passing the call on. The setters still need their own rebuild, because a screen may fill the adapter before attaching it and never notify at all.

The no-filter path has to stay as it is. With filterText null, shownItems returns items itself, not a copy, so the live reference behaviour is unchanged. updateMatches then only sets matches to null and returns, so the notification override costs next to nothing there. A null backing list still gives a count of zero with or without a filter, because matches is null in that case too.

For the matching itself I trim the text and lower-case it with Locale.ROOT, and lower-case the record's fields the same way. The device language then cannot alter the result, which matters for the dotted and dotless i in Turkish. A record may have a null user name or date, since both are plain public fields, so the check treats null as no match. I leave the amount out on purpose: a short run of digits would hit many amounts by accident and blur a search by date.

setFilterText does not notify, like setItems and addItems, so the class comment says that the caller has to. Other comments need mending too. The count of 15 given for addItems holds only while no filter is set, and the note on getItemId should say that ids shift when a filter is applied, because the position is the id.

One thing for callers to know is that getCount means shown rows once a filter is set. A screen that works out its next page from getCount would then ask for the wrong page, and whether any screen does so still has to be checked. It cannot hurt anyone today, since the filter is off until a caller asks for it. Likewise, a click position should be resolved through getItem and not through the caller's own list.

Tests should pin down the example above: the counts, the record at each position, and the return to the full list on null and on blank text. They should also cover addItems and setItems while a filter is set, a direct change to the caller's list followed by notifyDataSetChanged, a record with a null user name that matches by date, and a filter set before any list arrives. One more test without a filter should check that appending 10 and then 5 records still counts 15.

@@ -2,8 +2,10 @@
  * A ListView adapter for transaction records, each shown as user name, amount and date text.
  * setItems replaces the backing list, and addItems appends to it, creating a list when none is
  * set. getView inflates a row once, caches its three text views in a RecordViewHolder stored as
- * the view tag, and reuses them when the list passes back a convertView. Neither setter calls
- * notifyDataSetChanged, so the caller has to do that after changing items.
+ * the view tag, and reuses them when the list passes back a convertView. setFilterText narrows the
+ * shown rows to records whose user name or date contains a text; counts and positions then refer
+ * to the shown rows, while the backing list stays complete. None of setItems, addItems and
+ * setFilterText calls notifyDataSetChanged, so the caller has to do that after using them.
  */
 package com.quatatec.finance.ui.invest.adapter;
 
@@ -18,10 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionRecordAdapter2 extends BaseAdapter {
 
     private List<TransactionRecord> items;
+
+    // Trimmed and lower-cased, or null while no filter is set.
+    private String filterText;
+
+    // The records of items that match filterText, in the same order. Null while no filter is set.
+    private List<TransactionRecord> matches;
 
     private LayoutInflater inflater;
 
@@ -35,34 +44,76 @@
      */
     public void setItems(List<TransactionRecord> items) {
         this.items = items;
+        updateMatches();
     }
 
     /**
      * The first call with no list creates an ArrayList. For example, calls with 10 and then 5
-     * records give a count of 15.
+     * records give a count of 15 while no filter is set. With a filter, only matches are counted.
      */
     public void addItems(List<TransactionRecord> items) {
         if (this.items == null) {
             this.items = new ArrayList<TransactionRecord>();
         }
         this.items.addAll(items);
+        updateMatches();
+    }
+
+    /**
+     * Shows only the records whose user name or date contains the text, ignoring case. Null or
+     * blank text shows all records again. The filter stays set when items are replaced or added.
+     * Use getItem to find the record of a clicked row, as positions count the shown rows only.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list object directly, so match again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText == null || items == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<TransactionRecord>();
+        for (TransactionRecord item : items) {
+            if (containsFilterText(item.userName) || containsFilterText(item.tranDate)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private List<TransactionRecord> shownItems() {
+        return filterText == null ? items : matches;
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so the adapter can be attached before any data arrives.
-        return items == null ? 0 : items.size();
+        List<TransactionRecord> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list is replaced or
-        // reordered.
+        // The position doubles as the id, so ids change whenever the list is replaced, reordered
+        // or filtered.
         return position;
     }
 
@@ -84,7 +135,7 @@
             holder = (RecordViewHolder)convertView.getTag();
         }
 
-        TransactionRecord item = items.get(position);
+        TransactionRecord item = shownItems().get(position);
         holder.userNameView.setText(item.userName);
         holder.tranAmountView.setText(item.tranAmount);
         holder.tranDateView.setText(item.tranDate);
